Removing a photo while creating a poll trusts whatever row position arrives. A tap on a row that is already on its way out can report a position that matches no photo any more, such as -1 or one past the last photo, and the removal still goes ahead with it. Such a late tap should do nothing: no photo removed, no row removed, remaining-count text left as it is. Removals with a valid position must work as they do today.

CreatePollFragment registers a DelegatingCallback on its photo adapter, so every tap on a photo's remove control probably ends in removePhoto. That method casts the target and then hands the position straight to the presenter, hands the same position to photoAdapter, and finally puts the size of getImageHelperList() into the remaining text. Nothing between the cast and the presenter call asks whether the position still belongs to a photo.

That matters because a row position in a list with removals is only good for the moment it is read. While a removed row is animating away it can probably still be tapped, and a holder that has lost its place typically reports -1; a position captured earlier can equally point one past a list that has since shrunk. An index like that most likely ends in an out-of-bounds exception inside the presenter. If the presenter happens to tolerate it, the adapter still receives the same bad index, so the failure only moves one line down. How each of them treats a bad index still has to be checked, but neither should be asked in the first place.

I want the check here and ahead of both calls, because this is the one point where the two removals are tied together. Guarding inside the presenter alone would leave the adapter call unprotected, and catching an exception around the pair could hide a state where one side had removed its photo and the other had not. The bound should be the size of the presenter's image list, since the existing code already treats that list as the truth for the remaining text. The size is then needed twice, once before the removal and once after, so I put the cast and the read in a small helper, and the range test in another one beside it. The helper has to read the list each time: reusing the first value for the text would show a count one too high.

Take three photos and a position of -1. Today the presenter gets removePhoto(-1), and if that returns, the adapter gets removeItem(-1). With the check, -1 fails the lower bound and the method returns before touching either. A position of 3 with the same three photos goes the same way through the upper bound, and so does 0 on an empty list. A position of 2 still removes the photo from the presenter, then from the adapter, and passes 2 to updateRemainingText, assuming the presenter drops exactly one entry.

One case stays out of reach. If a late tap carries a position that is in range but now belongs to the neighbouring photo, an int alone cannot reveal it, and that neighbour is removed just as it would be today. Fixing that would mean passing the photo itself through the listener, which is a wider change than this callback can make.

A test should pin down that -1, the list size, and 0 on an empty list reach neither the presenter nor the adapter and leave the text alone. It should also check that the first and last valid positions call presenter, adapter and text in that order, with the count taken after the removal. A target of the wrong type still fails at the cast, since that comes before the new check.

@@ -14,6 +14,7 @@
 import com.ralleria.craftmasterpro.ui.util.ImageDownloadDialogOpener;
 
 // Holds a single target; each callback casts it to the type that callback expects.
+// A photo removal whose position no longer belongs to a photo is ignored.
 // Its Media3 callbacks stand in DelegatingCallbackMedia3, its Firebase ones in DelegatingCallbackFirebase.
 public final class DelegatingCallback implements ObjectConstructor, CreatePollAdapter.PhotoListener, ImageDownloadDialogOpener.DownloadImageListener {
     public final Object target;
@@ -26,11 +27,16 @@
     public final void removePhoto(int position) {
         // Any target that is not a CreatePollFragment makes this cast throw ClassCastException.
         final CreatePollFragment createPollFragment = (CreatePollFragment) this.target;
+        // A tap on a row that is already being removed can arrive with a stale position. Drop it
+        // before either list is touched, so that presenter and adapter stay in step.
+        if (!isPhotoPosition(createPollFragment, position)) {
+            return;
+        }
         // The presenter list shrinks first, so the size read for the remaining-count text already
         // reflects the removal.
         createPollFragment.getPresenter().removePhoto(position);
         createPollFragment.photoAdapter.removeItem(position);
-        createPollFragment.updateRemainingText(((CreatePollViewModel) createPollFragment.getPresenter()).getImageHelperList().size());
+        createPollFragment.updateRemainingText(photoCount(createPollFragment));
     }
 
     @Override // com.ralleria.craftmasterpro.ui.util.ImageDownloadDialogOpener.DownloadImageListener
@@ -44,4 +50,15 @@
         // String.
         throw new JsonIOException((String) this.target);
     }
+
+    // True while the position belongs to a photo that the presenter still holds.
+    private static boolean isPhotoPosition(CreatePollFragment createPollFragment, int position) {
+        return position >= 0 && position < photoCount(createPollFragment);
+    }
+
+    // Reads the presenter list on every call, because a removal changes its size.
+    private static int photoCount(CreatePollFragment createPollFragment) {
+        final CreatePollViewModel viewModel = (CreatePollViewModel) createPollFragment.getPresenter();
+        return viewModel.getImageHelperList().size();
+    }
 }
